The Evaitaore block is meant to be a gem ore: breaking it drops the separate Evaita item, not the ore. But mining it gives none of the usual ore rewards. A Fortune pickaxe still yields exactly one gem, and breaking the block gives no experience. That makes it feel flat next to vanilla emerald or diamond ore.

Please make it behave like a vanilla gem ore when mined. Fortune should be able to multiply the drop, and each break should award a few experience points. Mining without Fortune must still drop exactly one gem, as it does today.

Today the block controls its drops through two overrides. func_149650_a always returns mcreator_evaita.block, and func_149745_a always returns 1. Nothing overrides the fortune-aware count, func_149679_a, so the inherited Block behaviour applies. That path ignores the fortune level and simply defers to the plain count. Nothing reports experience either, so the block inherits Forge's default of none. The cause is the absence of those two hooks, not a wrong value somewhere.

For fortune I want the vanilla gem-ore rule. When fortune is 0 or less, return func_149745_a(random) untouched and do not consume a random roll. When fortune is positive, roll nextInt(fortune + 2) - 1, floor it at 0, and multiply the base count by that value plus one.

Vanilla guards this with a check that the dropped item differs from the block's own item. That check is unnecessary here. func_149650_a unconditionally hands back mcreator_evaita.block, a separate item, so fortune can never be used to multiply the ore itself.

I build on func_149745_a rather than hard-coding 1. That keeps a single source of truth for the base count if someone later changes how many gems drop.

For experience I override Forge's getExpDrop(IBlockAccess, int, int) and return a value from 3 to 7 inclusive, the range vanilla uses for its gem ores. I keep the bounds as two named constants on BlockEvaitaore.

The hook receives only an IBlockAccess, which is not necessarily a World. I could cast it and use the world's random, but that needs an instanceof branch and a fallback anyway. I prefer a single static Random on the block class, since the roll has no reason to be tied to world state. Metadata is ignored on purpose. In this block the metadata stores the placement facing written by func_149689_a, so it has nothing to do with rewards. I also considered tying the experience to fortune, but vanilla does not, and the task only asks for the familiar behaviour.

Some examples with the new lines:
- Fortune 0: the method returns 1 straight away, identical to today.
- Fortune 1: nextInt(3) gives 0..2, so the bonus is -1..1, clamped to 0..1, for 1 or 2 gems.
- Fortune 3: nextInt(5) gives 0..4, the bonus becomes 0..3, and the drop is 1 to 4 gems.

Under the present lines, fortune 1 and fortune 3 both yield exactly 1. For experience, nextInt(7 - 3 + 1) is 0..4, and adding 3 gives 3..7, where today the result is always 0.

Callers keep working. preInit still registers the same block under "Evaitaore", and the static initializer is untouched, so ID 182 and harvest level 0 stay. generateSurface is not touched. The drop item from func_149650_a and the plain count from func_149745_a keep returning what they return now. The existing expectation that the ore drops one mcreator_evaita.block therefore still holds, as long as that check uses the plain count or fortune 0. The file header comment describes the block's behaviour, so it gets one more sentence about the mining rewards, keeping it accurate.

A test should pin down several things:
- func_149679_a(0, rand) equals 1.
- For fortune 3 over many seeded rolls, every result lies in 1..4 and both ends appear.
- Negative fortune behaves like zero.
- getExpDrop always lands in 3..7, whatever metadata and fortune are passed.

Whether silk touch suppresses the experience is decided by Forge's break handling, not by this block, so the test should not assert anything about that here.

@@ -4,7 +4,8 @@
  * back mcreator_evaita.block instead of the ore. The block class follows the same pattern as the
  * other blocks: on placement it writes a 0..3 facing derived from the placer's yaw into metadata,
  * then calls func_147464_a with its position and 10. Six icon fields, all loaded from one texture,
- * are chosen by side.
+ * are chosen by side. Mining it behaves like a vanilla gem ore: fortune can multiply the dropped
+ * gems and every break yields 3..7 experience.
  */
 package mod.mcreator;
 
@@ -95,6 +96,16 @@
 		 * Read by func_149748_c; it starts false, so that method returns 0.
 		 */
 		boolean red = false;
+		/**
+		 * Experience range for breaking the ore, matching the vanilla gem ores.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+		/**
+		 * Source for experience rolls; getExpDrop only receives an IBlockAccess, which need not be
+		 * a World with its own random.
+		 */
+		private static final Random xpRand = new Random();
 
 		protected BlockEvaitaore() {
 			super(Material.field_151573_f);
@@ -108,6 +119,19 @@
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Without fortune the count is exactly func_149745_a. With fortune the multiplier is
+			// nextInt(fortune + 2) - 1, floored at 0, plus one: fortune 3 gives 1..4 times.
+			int base = func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
 		}
 
 		@Override
@@ -168,6 +192,12 @@
 			sideWest = icon.func_94245_a("evitagemore");
 		}
 
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Every break yields MIN_XP..MAX_XP experience, whatever the metadata and fortune.
+			return xpRand.nextInt(MAX_XP - MIN_XP + 1) + MIN_XP;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
